The suggestions/praise history screen always lists every item the server returns. Anyone who only wants to see what still awaits a reply has to scan the whole list for the 待回复 label. The screen should accept an optional `pendingOnly` boolean intent extra. When it is set, only items without a reply are listed, and the title shows that the view is filtered. If nothing is pending, the usual empty view appears. Callers that do not pass the extra must see exactly what they see today, and the request sent to the server must not change.

Today the activity reads one intent extra, `suggestionsType`, which defaults to 1. It uses that value for the title and sends it as a string in the request body. Every successful response clears the adapter, adds the whole returned list, notifies, and then shows the empty view only if the adapter ended up with no rows. On each row, `onBindViewHolder` decides between "待回复" and "回复：" + reply by checking whether `item.getReply()` is null. So the screen already knows which items are pending, but only as a label. There is no way to ask for just those items.

I want a second optional extra, `pendingOnly`, read next to `suggestionsType` with `getBooleanExtra(..., false)`. An intent extra fits the way this screen is already configured. It is opened through its route with `suggestionsType`, and the layout has no control I could hang a toggle on. Adding one would mean touching the layout, which is outside this file. With the default of false, the existing Robolectric setup that passes only `suggestionsType` 1 gets the same title, the same request and the same rows as now.

I could instead add a second key to the request body so the server filters the list. I am not doing that. `body("suggestionsType", ...)` is the whole contract I can see, and I should not assume the endpoint understands anything more. The full list already comes back in one request, which is why load-more is disabled, so filtering on the client costs nothing extra. The request stays byte for byte the same whether or not the extra is set.

The filter and the row label must agree on what "pending" means. Right now that rule exists only inline in the bind call: null means pending, and an empty string counts as a reply and shows just "回复：". I am pulling it into a small static `isPending(MyListBean.Item)` that returns `item.getReply() == null`. The anonymous adapter uses it for the label, and the new filter uses it for selection. That way the filtered list can never contain a row labelled "回复：…", and an empty-string reply is excluded from the pending view, just as it is labelled replied today. I am moving the existing comment about the empty string onto that helper, because that is where the rule now lives.

The filtering itself goes in a private `filterPending(List<MyListBean.Item>)`, called where `adapter.addAll` currently receives `bean.getResult().getList()` directly. When `pendingOnly` is false it returns the list it was given, untouched. The default path therefore hands the adapter the very same object as before, with no copy. When the incoming list is null it also passes it straight through, so whatever `addAll` does with null today is unchanged. Otherwise it builds a new `ArrayList` holding only the pending items. For that I need `java.util.ArrayList` and `java.util.List` imports. I am assuming `getList()` returns a `List` of `MyListBean.Item`, which is probably the case given that it feeds `adapter.addAll` on a `BaseRecyclerViewAdapter<MyListBean.Item>`. I still have to confirm it is not declared as a narrower type.

Because refresh always clears before adding, the filter is re-applied from scratch on every pull-down or retry through `onRefresh`. An item that receives a reply between two refreshes simply drops out of the filtered list on the next load. Nothing accumulates, and no stale pending rows survive.

The empty-view check already runs after the new items are in, using `adapter.getItemCount() == 0`, so it handles the filtered case with no new logic. When `pendingOnly` is set and every item has a reply, the adapter holds nothing and the empty view becomes visible. That is the right message for "nothing is waiting on a reply". I am updating that comment so it says this case explicitly and no longer implies only an empty server result can trigger the empty view.

The title needs to say the list is filtered, or a user could mistake a short list for their complete history. The base title still follows the existing rule: only 2 gives "表扬", and 1 or anything else gives "意见反馈". I am keeping that expression and its comment, storing it in a local, and appending "（待回复）" only when `pendingOnly` is true. So `suggestionsType` 2 with the extra gives "表扬（待回复）", and without the extra the title is exactly as now. I am also extending the file's header comment and adding a field comment so the second extra is documented alongside the first.

Here is an example. Suppose a load returns three items: A with reply null, B with reply "谢谢", and C with reply "". Under the present code, and under the new code without the extra, the list shows three rows labelled "待回复", "回复：谢谢" and "回复：", and the empty view is hidden. With `pendingOnly` true, only A is shown, labelled "待回复", and the empty view is still hidden. If a later refresh returns only B and C, the filtered adapter holds zero rows and the empty view becomes visible. The unfiltered screen would show two rows.

Failure handling is not touched. `onFailure` still finishes the refresh and calls `showError(msg)` whether or not the extra is set. The filter only runs inside `onSuccess`, so there is nothing to reconcile there.

A test should start the activity with `suggestionsType` 1 and `pendingOnly` true and assert that the title is "意见反馈（待回复）". It should also check that without the extra the title stays "意见反馈", which keeps the existing setup meaningful. For the filter, a response containing one null reply, one non-empty reply and one empty-string reply should leave exactly one row when filtering is on and three when it is off. An all-replied response with the extra on should leave the empty view visible.

@@ -3,7 +3,8 @@
  * suggestionsType extra. onCreate sets up the list and pull-to-refresh with load-more off, then
  * calls refreshData. refreshData is public, and onRefresh calls it too. Each successful load
  * replaces the whole list and toggles the empty view. A failure ends the refresh and shows the
- * error view.
+ * error view. With the optional pendingOnly extra set, only items still awaiting a reply are
+ * listed and the title is marked 待回复; the request itself is the same either way.
  */
 package com.dorrovio.proprietor.my.activity;
 
@@ -25,6 +26,9 @@
 
 import app.my.handlers.SuggestionsRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dorrovio.proprietor.home.viewmodel.CallbackObserver.body;
 import static com.dorrovio.proprietor.my.viewmodel.MyApi.api;
 import static com.dorrovio.proprietor.my.viewmodel.MyApi.call;
@@ -38,6 +42,11 @@
      * Defaults to 1 when the extra is missing; it is sent to the server as a string.
      */
     private int suggestionsType;
+    /**
+     * From the pendingOnly extra, false when missing. When true, items that already have a reply
+     * are left out after loading, so only those still awaiting a reply are listed.
+     */
+    private boolean pendingOnly;
     private final BaseRecyclerViewAdapter<MyListBean.Item> adapter = new BaseRecyclerViewAdapter<MyListBean.Item>() {
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +55,7 @@
                 public void onBindViewHolder(MyListBean.Item item, int position) {
                     binding.tvContent.setText(item.getContent());
                     binding.tvTime.setText(item.getTime());
-                    // A null reply shows 待回复; an empty string still counts as a reply and shows
-                    // just 回复：.
-                    binding.tvReply.setText(item.getReply() == null ? "待回复" : "回复：" + item.getReply());
+                    binding.tvReply.setText(isPending(item) ? "待回复" : "回复：" + item.getReply());
                 }
             };
         }
@@ -59,8 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestions);
         suggestionsType = getIntent().getIntExtra("suggestionsType", 1);
+        pendingOnly = getIntent().getBooleanExtra("pendingOnly", false);
         // Only 2 gives the praise title; 1 or any other value gets the feedback title.
-        bindingView.titleBar.setTitle(suggestionsType == 2 ? "表扬" : "意见反馈");
+        String title = suggestionsType == 2 ? "表扬" : "意见反馈";
+        // The filtered view says so in the title, for example 意见反馈（待回复）.
+        bindingView.titleBar.setTitle(pendingOnly ? title + "（待回复）" : title);
         bindingView.titleBar.setBackOnClickListener(v -> finish());
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recyclerView.setAdapter(adapter);
@@ -86,10 +96,11 @@
                 // Clearing before addAll makes a refresh replace the rows rather than append to
                 // them.
                 adapter.clear();
-                adapter.addAll(bean.getResult().getList());
+                adapter.addAll(filterPending(bean.getResult().getList()));
                 adapter.notifyDataSetChanged();
                 // Checked after the new items are in, so an empty result shows the empty view and
-                // a non-empty one hides it.
+                // a non-empty one hides it. With pendingOnly set, a result where every item has a
+                // reply also leaves no rows and shows the empty view.
                 bindingView.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -101,4 +112,29 @@
             }
         }));
     }
+
+    /**
+     * A null reply means the item still awaits one and shows 待回复; an empty string still counts
+     * as a reply and shows just 回复：.
+     */
+    private static boolean isPending(MyListBean.Item item) {
+        return item.getReply() == null;
+    }
+
+    /**
+     * Without pendingOnly the loaded list is returned as it is; with it, only pending items are
+     * kept, so the filter always matches the 待回复 label on the rows.
+     */
+    private List<MyListBean.Item> filterPending(List<MyListBean.Item> items) {
+        if (!pendingOnly || items == null) {
+            return items;
+        }
+        List<MyListBean.Item> pending = new ArrayList<>();
+        for (MyListBean.Item item : items) {
+            if (isPending(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
 }
